Every polygon is drawn in the same fixed dark grey, `DEFAULT_HOLE_COLOR`, because the colour is hard-wired where the shape's appearance is built. A token that needs its cut-out or inlay shown in another colour has no way to ask for one. It would have to rebuild the appearance on the returned shape after the fact, and do that separately for the front and the reciprocated shape.

Each polygon should be able to carry its own fill colour, used for both of its shapes. Polygons that never set one should keep today's grey exactly. Clearing the colour should return the polygon to that grey.

Today the appearance for both the front shape and the reciprocated shape is built the same way inside `getShapeFromPolygonWithParameters`. A fresh `Appearance` is created and given coloring attributes from `Ice3dAppearance.getNewOrExistingColoringAttributes(DEFAULT_HOLE_COLOR)`. The constant is the only input. Nothing on the polygon can influence it, so every instance renders at (0.3, 0.3, 0.3).

That fits holes, which is what the constant's name suggests. A `MixedPolygon` is more general than that, though: it is a closed outline of points and line or arc segments. A caller that wants a different look has to reach into the returned `Shape3D` and replace its appearance, and it has to remember to do that for both `getShapeFromPolygon` and `getReciprocatedShapePolygon`.

I want the colour to be state of the polygon, like its points and segments. I will add a private `Colorf` field that starts as `DEFAULT_HOLE_COLOR`, a public setter and getter for it, and have the appearance code read the field instead of the constant. I am naming the pair `setFillColor` and `getFillColor`. "Fill" describes what the colour does to the triangulated shape. It also matches the fill-colour wording the token code already uses on its 2D shape node, where it currently passes in the components of `DEFAULT_HOLE_COLOR`.

The code suggests a couple of other routes. One is a `Colorf` parameter on `getShapeFromPolygon` and `getReciprocatedShapePolygon`. That changes the call sites the token code uses, or needs overloads. It also invites the front and back shapes of one polygon to be given different colours by accident. Another is to make the public constant itself settable, but that would recolour every polygon in the program at once. A per-instance field keeps both shapes consistent, leaves every existing call compiling, and leaves the constant as the documented default.

A null colour has to be handled. `getNewOrExistingColoringAttributes` probably keys or copies from the colour it receives, and passing null there would most likely fail deep inside rendering. So the setter treats null as "back to the default" and stores `DEFAULT_HOLE_COLOR`. The getter then never returns null, and the appearance code needs no extra check. I store the caller's `Colorf` by reference rather than copying it. The file already passes the shared constant by reference, and I do not want to assume a copy constructor on `Colorf`. The javadoc will say the colour should not be changed afterwards. The null-return path for mismatched point and segment counts is untouched: the colour is only read once a shape is actually built. Tessellation and the z offsets do not involve colour at all, so `getTessellatedPoints` keeps returning the same points.

Here is an example. Take a polygon of four points and four line segments with no colour set. Today and afterwards it yields a shape whose coloring attributes come from (0.3, 0.3, 0.3), because the field starts at `DEFAULT_HOLE_COLOR`. Now call `setFillColor(new Colorf(1f, 0f, 0f))` on it. Today that call does not exist. Afterwards both `getShapeFromPolygon()` and `getReciprocatedShapePolygon(depth)` build appearances from (1, 0, 0). A later `setFillColor(null)` makes `getFillColor()` return `DEFAULT_HOLE_COLOR` again, and the next shape is grey.

Beyond the field, the accessors and the appearance line, the javadoc on `DEFAULT_HOLE_COLOR` should say it is the default fill rather than the universal one. Otherwise the comment on the constant will mislead the next reader. The token code that reads `DEFAULT_HOLE_COLOR` directly for its 2D node keeps working unchanged. Moving it to `getFillColor()` can be a separate step.

A test should pin down four things. A new polygon reports `DEFAULT_HOLE_COLOR` from `getFillColor()`. Setting null restores the default. The colour set is the one returned. A shape built from a valid polygon carries an appearance built from that colour, and this holds for both the front and the reciprocated variant. That last check probably goes through the shape's coloring attributes. The existing tessellation tests need no change.

@@ -20,6 +20,9 @@
  */
 public class MixedPolygon
 {
+	/**
+	 * Fill color used for the shapes of any polygon that has not been given its own color.
+	 */
 	public static final Colorf DEFAULT_HOLE_COLOR = new Colorf(0.3f, 0.3f, 0.3f);
 
 	/**
@@ -31,6 +34,9 @@
 	private ArrayList<Point3d> points = new ArrayList<Point3d>(1);
 	private ArrayList<MixedSegment> segments = new ArrayList<MixedSegment>(1);
 
+	// color applied to both the front and the reciprocated shape
+	private Colorf fillColor = DEFAULT_HOLE_COLOR;
+
 	public void addPoint(Point3d point)
 	{
 		if (point != null)
@@ -41,6 +47,26 @@
 	{
 		if (segment != null)
 			segments.add(segment);
+	}
+
+	/**
+	 * Sets the color the generated shapes are filled with. Passing null restores
+	 * DEFAULT_HOLE_COLOR. The color is kept by reference, so it should not be changed afterwards.
+	 */
+	public void setFillColor(Colorf color)
+	{
+		if (color != null)
+			fillColor = color;
+		else
+			fillColor = DEFAULT_HOLE_COLOR;
+	}
+
+	/**
+	 * Returns the color the generated shapes are filled with, never null.
+	 */
+	public Colorf getFillColor()
+	{
+		return fillColor;
 	}
 
 	public Shape3D getReciprocatedShapePolygon(double depth)
@@ -93,7 +119,7 @@
 			
 			Shape3D shape = new Shape3D(triArray);
 			Appearance app = new Appearance();
-			app.setColoringAttributes(Ice3dAppearance.getNewOrExistingColoringAttributes(DEFAULT_HOLE_COLOR));
+			app.setColoringAttributes(Ice3dAppearance.getNewOrExistingColoringAttributes(getFillColor()));
 			shape.setAppearance(app);
 
 			return shape;
